When an image is picked for the image widget, only its path is taken over. Width and height keep whatever values they had before, so the widget rarely matches the shape of the picture, and the user has to look up the image dimensions and work out a fitting height by hand.

Picking an image should give the widget that image's proportions, based on the width currently entered and respecting the existing minimum width and height. Photos stored sideways should count as they appear upright. Both values must remain editable afterwards, and an image whose dimensions cannot be read should leave the size alone.

When the picker returns with `RESULT_OK`, `onActivityResult` puts the path into the `url` field, reads it back into `mConfig.url` and restores the immersive mode. Nothing there looks at the image itself, so `mConfig.width` and `mConfig.height` stay at values that have no relation to the picture. Unless the two happen to agree, the widget gets a frame of the wrong shape, and the image is then probably stretched or padded, depending on how the edit page draws it.

The picker result is the right moment to act, because the path has just become known and the user can still see and change the numbers. Doing it when the widget is created would be worse: it would override sizes typed on purpose after the pick, and the user would never see the final values in the fields. The cost is that a height entered before the pick is replaced. I accept that, since the old height belonged to no image or to another one, and typing a new height afterwards still works.

I keep the width and derive the height from it, because one side has to be the reference and taking raw pixel dimensions would give camera photos enormous widgets. The minimums `DEFAULT_STYLE1_WIDTH` and `DEFAULT_STYLE1_HEIGHT`, 320 and 160, still have to hold. Raising only the height to 160 for a very wide image would break the proportions again, so in that case the width has to grow as well. It can only grow there, so it cannot fall below its own minimum.

Take a width of 320 and a height of 160. Picking a 4000x3000 image today leaves 320x160, which is twice as wide as it is high, although the picture is 4:3. With the new behaviour the height becomes 240. A 1600x400 image would need a height of 80 at width 320, which is too small, so the height becomes 160 and the width 640, and that is exactly 4:1.

The reference width should come from the text in the `width` field rather than directly from `mConfig.width`. Typed text probably reaches `mConfig` only when the field's focus changes, and tapping a button in touch mode does not necessarily move focus. If I used the stored value, a freshly typed 500 would be ignored. Text that is not an integer falls back to `mConfig.width`. Afterwards I write both results to `mConfig` and to the fields, so the two agree and a later focus change has nothing different to store.

For reading the dimensions, `BitmapFactory` with `inJustDecodeBounds` is enough and does not allocate the bitmap. It reports the stored pixel layout, however, and many phone cameras save portrait photos as landscape pixels plus an EXIF orientation. The Luban compression step probably applies that rotation to JPEG files, so the proportions have to be swapped for 90 and 270 degrees. A 4000x3000 photo tagged with 90 degrees then gives 427 as the height at width 320, instead of 240. I use the platform's `ExifInterface`, which needs no new dependency. If it throws an `IOException`, I log it and treat the image as upright.

An empty path, a missing file or a format the decoder does not know leaves `outWidth` and `outHeight` at zero or below. The method returns early then, and the size stays untouched while the path is still stored as it is now. I calculate in `Double` and finish with `roundToInt`, which limits an absurdly large typed width to the integer range rather than letting it wrap around to a negative height.

`EditActivity` creates the fragment with `WidgetImageFragment()`, and that keeps working because the constructor is unchanged. Tests should pin down the 4:3 and 4:1 examples, a sideways photo, an unreadable file that keeps the old size, and a width typed but not yet stored when the image is picked. A cancelled pick should also be covered, since it must change neither the path nor the size.

@@ -3,7 +3,8 @@
  * and image path) and adds it to the edit page of the hosting EditActivity. Each input field's
  * focus listener checks its text and writes it back into mConfig. Picking an image goes through
  * the storage permission check, a GET_CONTENT picker and onActivityResult, which stores the path
- * in mConfig.url. On create, a ".png" is copied and other images are compressed with Luban into
+ * in mConfig.url and gives the widget the proportions of the image. On create, a ".png" is copied
+ * and other images are compressed with Luban into
  * the host resource directory, and then createView hands mConfig to the UserEditPageFragment. The
  * host must be an EditActivity whose edit page already exists, or nothing is added.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -39,14 +42,16 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 class WidgetImageFragment : BaseFragment<WidgetImageViewModel, FragmentWidgetImageBinding>() {
     /**
      * Lower bounds for width and height: a smaller value typed into either field is raised to this
-     * minimum when the field's focus changes.
+     * minimum when the field's focus changes. A size fitted to a picked image keeps to them too.
      */
     private val DEFAULT_STYLE1_WIDTH = 320
     private val DEFAULT_STYLE1_HEIGHT = 160
@@ -304,6 +309,7 @@
                     mDatabind.url.setText(UtilAlbum.handleImageOnKitkat(mActivity, data))
                     // mConfig.url is read back from the field, so both hold the same path.
                     mConfig.url = mDatabind.url.text.toString()
+                    fitSizeToImage(mConfig.url)
                     // Immersive full-screen mode is applied again after returning from the picker.
                     WindowUtil.immersionFull(mActivity)
                 }
@@ -313,6 +319,55 @@
     }
 
     /**
+     * Gives the widget the proportions of the image at [path]. The width in the field is kept and
+     * the height follows it. If that height is below its minimum, the height takes the minimum and
+     * the width grows instead. Example: at width 320, a 4000x3000 image gives 320x240 and a
+     * 1600x400 image gives 640x160. An image whose size cannot be read changes nothing.
+     */
+    private fun fitSizeToImage(path: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // Height divided by width of the upright image.
+        val ratio = if (isStoredSideways(path)) {
+            options.outWidth.toDouble() / options.outHeight
+        } else {
+            options.outHeight.toDouble() / options.outWidth
+        }
+        // The field may hold a typed width that has not been written to mConfig yet.
+        val typedWidth = mDatabind.width.text.toString().toIntOrNull() ?: mConfig.width
+        var width = maxOf(typedWidth, DEFAULT_STYLE1_WIDTH)
+        var height = (width * ratio).roundToInt()
+        if (height < DEFAULT_STYLE1_HEIGHT) {
+            height = DEFAULT_STYLE1_HEIGHT
+            width = (height / ratio).roundToInt()
+        }
+        mConfig.width = width
+        mConfig.height = height
+        mDatabind.width.setText(mConfig.width.toString())
+        mDatabind.height.setText(mConfig.height.toString())
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by 90 or 270 degrees for display.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            KLog.v("isStoredSideways: " + e.message)
+            false
+        }
+    }
+
+    /**
      * No LiveData is observed; all state changes come from the view listeners.
      */
     override fun createObserver() {}
